The region picker always stays open after a row is tapped, and the only control it offers for leaving is the done button. That suits trying out several regions, but a screen that needs just one region forces its user into a second tap, or has to close the picker itself from its own callback. Let whoever creates the picker ask for it to close as soon as a region is chosen, reporting a single region each time it is shown. The choice should survive the dialog being recreated by the system. Pickers created the way they are today must behave exactly as before.

Today a tap on a row arrives in onRegionSelected, which does one thing: it hands the region to listener.onRegionChosen. Nothing there touches the dialog, and the comment at the top of the file states this outright: choosing a row does not close it, only the done button does. So the picker has a single mode, in which every tap is reported and the user leaves when finished. A caller wanting a single answer has to keep hold of the dialog and dismiss it from its own callback, or accept the extra tap.

Always closing on a tap would be shorter, but it would change the picker for everyone. I know that the cause list fragment keeps its picker in a field, acts as the listener itself and creates it with the one-argument newInstance. It may well rely on the list staying open, so the new behaviour has to be something a caller asks for. I leave the one-argument factory alone and add an overload with a boolean, which calls the existing one and then records the option. Existing callers go through precisely the code they use now.

Where the option is stored matters. The listener is an ordinary field set by setListener, so it is gone when the system builds a fresh instance of the fragment. If the flag were a field too, a recreated picker would quietly fall back to staying open. Fragment arguments are restored by the platform, so the boolean goes into a Bundle. The listener still has to be supplied again after recreation, as now; I am not trying to solve that here. A picker built by the old factory or straight from its constructor may have no arguments at all, so the small reader method treats a null Bundle as false.

The next question is order: close first or report first. I prefer to call dismiss before onRegionChosen. A listener may navigate elsewhere or open another dialog in response, and it is cleaner if the picker's own removal is already requested by then. If the listener pops or replaces fragments synchronously, calling dismiss afterwards could find the picker detached from its fragment manager. A listener that still calls dismiss on the picker out of habit should be harmless, because the support library's dialog fragment ignores a repeated dismissal.

Closing is not instantaneous from the point of view of input. Two rows touched almost together can probably both have their clicks queued before the window goes away, and the second would then be reported after the first. For a caller expecting one answer that is a nasty surprise, since the later region would overwrite the earlier. A boolean, choiceMade, is set on the first tap, and any further tap is dropped while it is set. It is consulted only in the closing mode, so the ordinary mode keeps reporting every tap.

That flag must not outlive one showing. A caller that keeps the picker in a field can show the same instance again, and with a stale flag the second showing would have dead rows: no report and no closing. Each showing builds its view anew, so resetting the flag at the start of onCreateView is the natural spot. A recreated instance starts with false anyway.

Take a user who taps region A and then region B. Under the present onRegionSelected the listener receives A and then B, and the dialog is still up. With the new lines and the one-argument factory, the arguments are null, the check yields false, and the outcome is the same: A, B, dialog up. With closeOnChoice true, the tap on A sets choiceMade, dismisses the dialog and reports A; if B's click was already queued, it returns early and the listener never hears of it.

The done button stays in both modes. In the closing mode it becomes the way to leave without choosing anything, so hiding it would take something away. The combined entry needs no special treatment, since it is a row like the rest and closes the dialog in the same way. The opening comment of the file becomes false for the new mode, so it has to describe both.

Tests should pin down four things: the old factory reports two taps and stays open; the closing mode reports the first tap, dismisses and ignores a second; the option still holds after the fragment is recreated and given a listener again; and one instance shown twice reports one region each time. Passing false to the overload should match the old factory.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists every region from Region.getAll, with an extra "all" entry first, and forwards
  * taps to a RegionSelectionListener. Rows report to onRegionSelected through RegionAdapter, which
- * passes the region on unchanged. Choosing a row does not close the dialog; only the done button
- * does.
+ * passes the region on unchanged. Choosing a row leaves the dialog open until the done button is
+ * tapped, unless the dialog was created to close on choice; then the first row tapped closes it
+ * and any later tap is ignored.
  */
 package com.ralrodex.birdlasser.common.region;
 
@@ -22,7 +23,12 @@
 
 public class RegionPickerDialog extends AppCompatDialogFragment implements RegionAdapter.RegionListener
 {
+	private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
 	private RegionSelectionListener listener;
+	// Set once a row has closed the dialog, so that a second tap already on its way is not
+	// reported. Only used when the dialog closes on choice.
+	private boolean choiceMade;
 
 	/**
 	 * Create a new instance of the dialog.
@@ -36,6 +42,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Create a new instance of the dialog, deciding what a tap on a row does to it.
+	 *
+	 * @param listener      told about the region of the tapped row
+	 * @param closeOnChoice true to close the dialog as soon as a row is tapped, so that at most one
+	 *                      region is reported each time it is shown; false to keep it open until
+	 *                      the done button is tapped
+	 */
+	public static RegionPickerDialog newInstance(RegionSelectionListener listener, boolean closeOnChoice)
+	{
+		RegionPickerDialog dialog = newInstance(listener);
+		// Unlike the listener, the arguments are kept when the system recreates the dialog.
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	public void setListener(RegionSelectionListener listener)
 	{
 		this.listener = listener;
@@ -44,12 +68,34 @@
 	@Override
 	public void onRegionSelected(Region region)
 	{
+		if (closesOnChoice())
+		{
+			if (choiceMade)
+			{
+				return;
+			}
+			choiceMade = true;
+			// Close first, so that the listener is free to navigate or to open another dialog.
+			dismiss();
+		}
 		listener.onRegionChosen(region);
+	}
+
+	/**
+	 * Whether a tap on a row closes the dialog. Without arguments it stays open.
+	 */
+	private boolean closesOnChoice()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CHOICE, false);
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The same instance can be shown again, and each showing allows a new choice.
+		choiceMade = false;
+
 		View view = inflater.inflate(R.layout.region_picker_dialog, container, false);
 		final RegionPickerDialog dialog = this;
 		view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener()
